Price alerts can only be deleted one id at a time, so any caller that wants to clear several must chain the requests itself. Let callers delete a set of alerts in one call, with a predictable order and clear behaviour when one deletion fails.

Today `deletePriceAlert` takes one `Long`, puts it into the `{id}` segment of `v3/price-alerts/delete/{id}` and returns a `Single` with one response. `AlertRepositoryImpl` uses it in exactly that way, for one id. A caller holding the ids 42, 7 and 9 has to build three Singles, and must decide for itself whether they run in parallel, what happens to a repeated id, and what a failure in the middle means. Those decisions belong next to the endpoint, so that they are made once.

I don't want to invent a bulk path, because nothing here suggests that the server has one. Instead I build on the existing request with `Single.concat`, which subscribes to each `Single` only after the previous one has succeeded. A zip would leave the order of the requests open. The function has to be an extension outside the interface: Retrofit implements `AlertApiInterface` itself, and depending on compiler settings a Kotlin function with a body can reach it as a method without an HTTP annotation, which it rejects. I end with `toList()`, so the result is a `Single` like that of `deletePriceAlert`.

With 42, 7 and 42 as input, a plain loop over `deletePriceAlert` sends three requests, and the second one for 42 probably fails because the alert is already gone. The new function applies `distinct()`, sends 42 and then 7, and emits a list of two responses in that order. With 42, 7 and 9, if the request for 7 fails, the caller receives that error, 9 is never sent, and 42 stays deleted. The comment has to state this, because the responses collected so far are lost and the caller should reload its alerts. An empty collection sends nothing and emits an empty list.

Only an error from a `Single` stops the sequence. A successful HTTP reply whose `BaseResponseNw` body reports a failure is probably still emitted as a normal item, so callers must unwrap every element, as the repository does with `toOutput()` for a single deletion. Tests should pin down the request order, the dropped duplicate, the empty input, and that no request follows a failed one. `deletePriceAlert` keeps its signature and path, so existing callers are unaffected.

@@ -92,6 +92,9 @@
         @Body request: UpdatePriceAlertRequest?
     ): Single<BaseResponseNw<PriceAlertsItemResponse>>
 
+    /**
+     * Deletes one alert. To delete several, use the deletePriceAlerts extension below.
+     */
     @DELETE("v3/price-alerts/delete/{id}")
     fun deletePriceAlert(@Path("id") id: Long): Single<BaseResponseNw<DeletePriceAlertResponse>>
 
@@ -112,3 +115,17 @@
 
 
 }
+
+/**
+ * Deletes several price alerts, one request at a time in the order of ids; a repeated id is sent
+ * only once. The responses are emitted together, in the same order, after the last request.
+ *
+ * The first error ends the sequence: the remaining ids are not sent, and the alerts deleted before
+ * it stay deleted, so the caller should reload its list.
+ *
+ * This is an extension because Retrofit accepts only functions with an HTTP annotation as endpoints.
+ */
+fun AlertApiInterface.deletePriceAlerts(
+    ids: Collection<Long>
+): Single<List<BaseResponseNw<DeletePriceAlertResponse>>> =
+    Single.concat(ids.distinct().map { deletePriceAlert(it) }).toList()
